When a user scrolls an outfit's products sideways, moves on down the list and comes back, the row does not return to where they left it. A recycled row has no notion of which outfit a horizontal position belongs to. Each outfit should reopen at the product and pixel offset last seen, also after the outfit list is replaced or products are inserted before that point. An outfit not seen before should open on its first product. Explicit jumps to the start or end must still win, and outfits that leave the list should be forgotten.

Each row holds a horizontal RecyclerView whose layout manager and adapter live as long as the holder, not as long as the outfit. When a holder is reused, bind sets the two flags, stores itemId and hands the new outfit to setCollection. Nothing in that path says where the new outfit's list should stand unless a start or end order matches the row.

With both flags false, the when in onLayoutChildren picks no branch and super decides alone. LinearLayoutManager then normally anchors on the children it already has, and those belong to the previous outfit. So the position a user left behind is lost, and a position from one outfit probably shows up in another. The outfits setter makes this more common, because any changed list calls notifyDataSetChanged, and rows can then come back in different holders.

The position therefore has to belong to the outfit and live in the adapter, which outlasts any single holder. I key it by outfit id, which bind already copies into itemId. Keying by adapter position would break as soon as an outfit is inserted above.

One alternative is to replace notifyDataSetChanged with item-level updates, so that fewer rows are rebound. That does not help with ordinary vertical scrolling, where holders are recycled anyway. It would also change something the setter documents: every visible row rebinds and reads the scroll indices again. I keep that call as it is.

Another alternative is to store the Parcelable from the layout manager's onSaveInstanceState. It is short, but it identifies the anchor by index only. If a product is inserted in front, index 3 silently means a different product. I prefer a small ProductPosition with the ProductPointer, its index and the pixel offset. Its indexIn checks the old index first, then looks for the same variantId elsewhere, and finally falls back to the old index limited to the last item. Checking the old index first also keeps the right entry when the same variant occurs twice.

Take an outfit whose first visible product is at index 3, with a decorated left edge of -100 in a list with 20 pixels of left padding. Today a later bind with both flags false passes on neither number. Under the new lines the offset is -100 minus 20, so -120, and the next layout calls scrollToPositionWithOffset(3, -120). If one product has been inserted at the front in the meantime, indexIn returns 4 and the user sees the same product at the same place.

The second example is an outfit that has never been shown, bound into that same holder. Today it gets no order, so nothing moves the list to its first product. With the new lines the remembered position is null and no end order exists, so bind sets scrollToStart and the existing branch scrolls to 0. Reusing that flag avoids a separate mechanism for the default case. The second argument of setCollection still depends only on the orders passed in, so the product adapter receives what it receives today.

Reading the position is where mistakes are easy. Between bind and the next layout, the children on screen still belong to the previous outfit, so reading them then would file the wrong position under the new id. For that reason positionSettled becomes true only after a real layout pass with items and a positive width, and resetScrollTarget and bind set it back to false. While it is false, takeProductPosition returns null and the adapter leaves the stored entry alone. A row that is bound ahead of time and recycled without being laid out therefore keeps its older remembered position.

The position is taken at two moments: when the row is recycled, and at the start of onBindViewHolder, since a holder can be rebound without being recycled first. Taking it also clears positionSettled. Otherwise a holder waiting in the pool could report its old position again later and overwrite a newer one from another holder that had shown the same outfit.

The restore happens in onLayoutChildren because orders are already carried out there, and because the list must have items before an index makes sense. It waits for a pass that is not a pre-layout pass and for a positive horizontalSpace. An offset in pixels has no use in a list that is still 0 wide, and consuming it there could lose it. Bind also calls requestLayout on the inner list, so the restore does not depend on whether setCollection asks for a layout.

Precedence stays simple. An order for the row suppresses the remembered position in bind, and start still beats end when both flags are set. OutfitsView also calls scrollToStart() and scrollToEnd() directly on a holder it looks up by position, and those go through resetScrollTarget, which now drops a waiting position too. The same holds for onRestoreInstanceState, so an explicitly restored state still wins. One limit remains: the adapter does not reset the index fields when it binds, so a row they still match jumps on every bind. Whether the callers clear them in time still has to be checked.

The offset has to follow the layout direction. scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout. So takeProductPosition uses the decorated right edge there and the decorated left edge otherwise. The decorated edges matter because the list has an item decoration, and the layout manager positions children including those margins.

The map must not grow without limit. The setter keeps only ids that are in the new list, and rememberProductPosition ignores a row whose outfit has already left it, since such rows are recycled after the assignment. The consequence is that assigning an empty list forgets everything. If the calling view empties the list before each reload, positions will not survive that reload, and this is worth checking there. Two rows with the same outfit id share one entry, which I accept.

Tests should pin down the round trip: scroll an outfit, recycle its holder, bind another outfit and expect its first product, then bind the first outfit again and expect the old product and offset. Further cases are a product inserted before the anchor, the anchor product removed, an end order on an outfit with a remembered position, and a holder bound twice without a layout in between. ProductPosition.indexIn needs only a list of pointers, so its three outcomes can be tested without any view.

@@ -2,10 +2,12 @@
  * Shows a list of outfits in which each row holds its own horizontal list of products, and tells
  * Glide which product images to preload for each outfit. OutfitAdapter gives every row the same
  * helpers and callbacks. Each OutfitsViewHolder builds its inner layout manager, product adapter
- * and spacing once, and bind only swaps in the outfit. A pending scroll order moves from the
- * AtomicInteger fields through onBindViewHolder into the holder's flags, and the custom layout
- * manager carries it out on its next layout pass. Horizontal scroll that a row cannot use is
- * passed to OnOverScrollListener along with the holder it came from.
+ * and spacing once, and bind only swaps in the outfit and the place where its products should
+ * stand. A pending scroll order moves from the AtomicInteger fields through onBindViewHolder into
+ * the holder's flags, and the custom layout manager carries it out on its next layout pass. Without
+ * an order, an outfit returns to the horizontal position it had when its row was last recycled or
+ * bound again; OutfitAdapter keeps these positions by outfit id. Horizontal scroll that a row
+ * cannot use is passed to OnOverScrollListener along with the holder it came from.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.outfit
 
@@ -56,11 +58,13 @@
     /**
      * Assigning an equal list (element-wise List.equals) does nothing. Any other list calls
      * notifyDataSetChanged, so every visible row rebinds and reads the scroll indices again.
+     * Outfits that are also in the new list keep their horizontal position, the others lose it.
      */
     var outfits: List<Outfit> = listOf()
         set(value) {
             if (field != value) {
                 field = value
+                productPositions.keys.retainAll(value.map { it.id }.toSet())
                 notifyDataSetChanged()
             }
         }
@@ -75,6 +79,12 @@
      * Same as scrollToStartIndex, but the matching row jumps to its last product.
      */
     var scrollToEndIndex = AtomicInteger(RecyclerView.NO_POSITION)
+
+    /**
+     * Horizontal position of each outfit's product list by outfit id, taken when its row was last
+     * recycled or bound again. Outfits that have not been shown yet have no entry.
+     */
+    private val productPositions = mutableMapOf<String, ProductPosition>()
 
     override fun getItemCount(): Int = outfits.size
 
@@ -90,7 +100,33 @@
         // the row bound at position 3 scroll to its last product.
         val scrollToStart = scrollToStartIndex.get() == position
         val scrollToEnd = scrollToEndIndex.get() == position
-        (holder as OutfitsViewHolder).bind(item, scrollToStart, scrollToEnd)
+        val outfitHolder = holder as OutfitsViewHolder
+        // A holder can be bound again without being recycled first, so the position it shows now
+        // has to be stored before the position for the new outfit is looked up.
+        rememberProductPosition(outfitHolder)
+        outfitHolder.bind(item, scrollToStart, scrollToEnd, productPositions[item.id])
+    }
+
+    /**
+     * The inner list still has its children here, so this is the last moment to read where the
+     * outfit stood before the holder is reused for another one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberProductPosition(holder as OutfitsViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the outfit that the holder shows. Nothing changes when the holder has
+     * no reliable position. Rows of outfits that have left the list are recycled only after the
+     * new list was assigned, so their positions are ignored here.
+     */
+    private fun rememberProductPosition(holder: OutfitsViewHolder) {
+        val outfitId = holder.itemId
+        val position = holder.takeProductPosition() ?: return
+        if (outfits.any { it.id == outfitId }) {
+            productPositions[outfitId] = position
+        }
     }
 
     /**
@@ -152,6 +188,31 @@
         fun onOverScroll(dx: Int, source: RecyclerView.ViewHolder)
     }
 
+    /**
+     * Where an outfit's product list stands: its first visible product, the index of that product,
+     * and the distance in pixels from the start edge of the list to the start edge of the product.
+     * The offset is negative when the product is partly scrolled out.
+     */
+    class ProductPosition(
+            private val product: ProductPointer,
+            private val index: Int,
+            val offset: Int
+    ) {
+        /**
+         * Finds the product again in a list that may have changed. For example, index 3 becomes 4
+         * when one product was inserted before it. If the product is gone, the old index is used,
+         * limited to the last item.
+         */
+        fun indexIn(products: List<ProductPointer>): Int {
+            // Checking the old index first keeps the right item if a variant occurs twice.
+            if (index < products.size && products[index].variantId == product.variantId) {
+                return index
+            }
+            val movedTo = products.indexOfFirst { it.variantId == product.variantId }
+            return if (movedTo >= 0) movedTo else index.coerceAtMost(products.size - 1)
+        }
+    }
+
     class OutfitsViewHolder(
             val binding: RvItemOutfitOutfitBinding,
             marginHelper: ProductMarginHelper,
@@ -189,6 +250,17 @@
         var scrollToStart = false
         var scrollToEnd = false
 
+        /**
+         * Remembered position that the next layout pass should restore, or null if there is none.
+         */
+        private var pendingPosition: ProductPosition? = null
+
+        /**
+         * True once the bound outfit has been laid out with no scroll target left. Before that, the
+         * children may still belong to the previous outfit and say nothing about this one.
+         */
+        private var positionSettled = false
+
         init {
             // Horizontal and not reversed; it gives every child a fixed share of the visible width
             // and carries out pending scroll orders.
@@ -232,7 +304,12 @@
                         // The order is applied before super lays out children, so that layout
                         // begins at the target, and the flags are cleared so later passes do not
                         // jump again. If both flags are set, start wins. With no items the flags
-                        // stay set until items arrive.
+                        // stay set until items arrive. A remembered position comes after both
+                        // flags. It also waits for the real layout pass and a positive width,
+                        // because its pixel offset is useless in a list that is still 0 wide.
+                        val pending = pendingPosition
+                        val canPlaceProducts =
+                            state.itemCount > 0 && !state.isPreLayout && horizontalSpace > 0
                         if (state.itemCount > 0) {
                             when {
                                 // Scroll to start if ordered.
@@ -245,9 +322,22 @@
                                     scrollToPosition(state.itemCount - 1)
                                     resetScrollTarget()
                                 }
+                                // Otherwise return to the remembered position.
+                                canPlaceProducts && pending != null -> {
+                                    val adapter = recyclerView.adapter as OutfitsProductAdapter
+                                    scrollToPositionWithOffset(
+                                        pending.indexIn(adapter.products),
+                                        pending.offset
+                                    )
+                                    resetScrollTarget()
+                                }
                             }
                         }
                         super.onLayoutChildren(recycler, state)
+                        if (canPlaceProducts) {
+                            // From here on the children show the bound outfit at its own position.
+                            positionSettled = true
+                        }
                     }
 
                     override fun scrollHorizontallyBy(
@@ -267,7 +357,7 @@
                     }
 
                     // Clearing first lets the restored position from super win over a stale start
-                    // or end order.
+                    // or end order, and over a remembered position.
                     override fun onRestoreInstanceState(state: Parcelable?) {
                         // Drop any pending scroll order when state is restored.
                         resetScrollTarget()
@@ -317,23 +407,65 @@
             (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        // Clears any pending scroll order.
+        // Clears any pending scroll order and any remembered position that is still waiting.
         fun resetScrollTarget() {
-            // Called after the layout manager applies an order, on state restore, and by the
-            // explicit scroll methods.
+            // Called when the layout manager applies a target, on state restore, and by the
+            // explicit scroll methods. The list is about to move in all these cases, so its
+            // position counts as settled only after the next layout.
             scrollToStart = false
             scrollToEnd = false
-        }
-
-        fun bind(outfit: Outfit, scrollToStart: Boolean, scrollToEnd: Boolean) {
-            // The flags are set before setCollection so that a layout pass triggered by the new
-            // data already sees the order. The cast cannot fail because init always installs an
+            pendingPosition = null
+            positionSettled = false
+        }
+
+        /**
+         * Returns where the bound outfit stands, or null if it has not been laid out since the last
+         * bind or scroll target. A position is handed out only once, so a holder waiting in the
+         * pool cannot overwrite a newer position of the same outfit.
+         */
+        fun takeProductPosition(): ProductPosition? {
+            if (!positionSettled) {
+                return null
+            }
+            positionSettled = false
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            val index = manager.findFirstVisibleItemPosition()
+            val view = manager.findViewByPosition(index) ?: return null
+            val adapter = recyclerView.adapter as OutfitsProductAdapter
+            val product = adapter.products.getOrNull(index) ?: return null
+            // scrollToPositionWithOffset measures from the start edge, which is the right edge in
+            // right-to-left layouts. Decorated edges include the item margins.
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(view)
+            } else {
+                manager.getDecoratedLeft(view) - manager.paddingLeft
+            }
+            return ProductPosition(product, index, offset)
+        }
+
+        /**
+         * A start or end order wins over the remembered position. Without an order and without a
+         * remembered position, the outfit opens on its first product.
+         */
+        fun bind(
+                outfit: Outfit,
+                scrollToStart: Boolean,
+                scrollToEnd: Boolean,
+                rememberedPosition: ProductPosition? = null
+        ) {
+            // The targets are set before setCollection so that a layout pass triggered by the new
+            // data already sees them. The cast cannot fail because init always installs an
             // OutfitsProductAdapter.
-            this.scrollToStart = scrollToStart
+            val ordered = scrollToStart || scrollToEnd
+            this.scrollToStart = scrollToStart || (!ordered && rememberedPosition == null)
             this.scrollToEnd = scrollToEnd
+            pendingPosition = if (ordered) null else rememberedPosition
+            positionSettled = false
             itemId = outfit.id
             val adapter = (recyclerView.adapter as OutfitsProductAdapter)
-            adapter.setCollection(outfit, scrollToStart || scrollToEnd)
+            adapter.setCollection(outfit, ordered)
+            // The targets are carried out during layout, so make sure that a pass follows.
+            recyclerView.requestLayout()
         }
 
         /**
